Zooming in with setBig has no upper limit. Once the enlarged image no longer fits in memory, every redraw fails, the view goes blank and the "already at maximum" toast repeats. After that, save() fails too. A zoom step that would not fit should be refused with that toast, keeping the current image and size.

Right now setBig calls matrix.postScale by 1.25 with no condition and then invalidates. The shared matrix grows without bound. onDraw builds a full copy of the source through that matrix on every draw, and only afterwards learns that the copy is too large, in its OutOfMemoryError catch. At that point the matrix is already scaled. Every later draw repeats the same failing allocation and the same toast, and nothing is drawn. save() builds the same bitmap with no catch at all, so it throws. The toast text says the maximum is reached, but nothing stops the user from going past it.

I want setBig to check first and only then change anything. It builds the candidate matrix as a copy of the current one and applies the 1.25 step to the copy. It maps the source bounds through that copy to get the size of the bitmap that would come out. It then compares that size with the heap still available to the runtime. If the step does not fit, it shows the existing toast through the context from setSrc and returns, leaving matrix untouched. Otherwise it takes the candidate and invalidates as before. This is better than undoing the step inside the catch in onDraw. A draw pass should not mutate state, and by then the allocation has already failed once. setSmall only shrinks and setRotate keeps the area the same, so neither needs the check.

For the estimate I count 4 bytes per pixel, which is the most the result can use. I double the total because a previous draw's copy may still be alive alongside the new one. For a 2000x1500 source at scale 1, one setBig gives 2500x1875 pixels, which is 18,750,000 bytes, or 37,500,000 with the margin. Today that step is applied blindly. Afterwards it is applied only if that much heap remains. The check uses Math.ceil on the mapped bounds and long arithmetic, so large sizes cannot overflow int. With no bitmap loaded there is nothing to draw, so the step is applied as before.

The catch in onDraw stays as a fallback, so its comment remains true. Mapping the bounds needs RectF, which must be imported. A test should scale a fixed source repeatedly and check that the matrix stops growing before the size passes the available heap, and that save() still returns a bitmap after that.

@@ -10,6 +10,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
@@ -63,9 +64,26 @@
     
     public void setBig() {
     	// scale is always 1, so each call multiplies the size by 1.25 and setSmall by 0.75. One
-    	// of each gives 0.9375, not the original size.
-    	matrix.postScale((float) (scale * 1.25)  , (float) (scale * 1.25));
+    	// of each gives 0.9375, not the original size. A step whose result would not fit in the
+    	// remaining heap is refused with a toast and the current size is kept.
+    	Matrix next = new Matrix(matrix);
+    	next.postScale((float) (scale * 1.25)  , (float) (scale * 1.25));
+    	if(bitmap != null && !fitsInMemory(next)) {
+    		Utils.showToast(ctx, "\u5df2\u7ecf\u6700\u5927\u4e86,\u4eb2");
+    		return;
+    	}
+    	matrix.set(next);
     	postInvalidate();
+    }
+    
+    private boolean fitsInMemory(Matrix m) {
+    	RectF bounds = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+    	m.mapRect(bounds);
+    	// 4 bytes per pixel at most; twice that, since the previous draw's copy may still be alive.
+    	long bytes = (long) Math.ceil(bounds.width()) * (long) Math.ceil(bounds.height()) * 4 * 2;
+    	Runtime runtime = Runtime.getRuntime();
+    	long available = runtime.maxMemory() - (runtime.totalMemory() - runtime.freeMemory());
+    	return bytes < available;
     }
     
     public void setSmall() {
